The adapter for custom namespaces shows the provider its own class loader while the namespace format is being set, but not when it is destroyed, asked for its format, or asked for its capabilities and children flag. Provider code that loads classes through the thread's context loader can therefore behave differently from one call to the next. Every call the adapter makes on the custom namespace should run with the provider's loader in place, and the caller's loader must be back afterwards, even on failure. Adapter subclasses should be able to get the same treatment for their own provider calls.

The adapter wraps a namespace implementation that somebody else writes, and the present code already accepts that such an implementation may load classes through the thread's context loader. The comment in init says so directly, and both init and setNamespaceFormat install the loader from CustomProviderProxyAdapter.getProviderClassLoader() before they call the namespace. The rule is known here; it is just not applied everywhere.

The gaps are easy to name. The destroy method is a bare call to namespace.destroy(), getNamespaceFormat is a bare return of namespace.getNamespaceFormat(), and populateNamespace calls getCapabilities() and getHasChildren() with no switch at all. In those three methods the provider sees whatever context loader the calling thread happens to carry.

Take a thread whose context loader is A and a provider loader P. Today setNamespaceFormat runs the provider under P and puts A back. On the same thread destroy() runs the provider under A. If the provider's cleanup looks up a class that only P can find, the lookup fails in destroy although the same lookup succeeds while the format is being set. With the switch in place, destroy() runs under P and the thread is on A again when the method ends.

The same thread shows the effect on populateNamespace. At present getCapabilities() and getHasChildren() both run under A. A provider that works out its capabilities from a resource packaged beside its own classes, and finds it through the context loader, can miss it there. Afterwards both reads happen under P, in the same order as now, with the boxed flag still handed to setHasChildren.

Repeating the save, switch and restore sequence in three more methods would work, but it would leave five copies of something that is easy to get slightly wrong. I prefer one pair of small methods: enterProviderContext installs the provider's loader and returns the loader it replaces, and leaveProviderContext takes that loader back. The try and finally stay in each method, where a reader can see what is covered.

A callback that receives the provider call as an object would hide the restore completely. I decide against it because setNamespaceFormat has to deal with the checked UnrecoverableException, while destroy, getNamespaceFormat and populateNamespace have nothing to convert. A callback type would need a broad throws clause, or several variants, and the surrounding style is plain try blocks. For single-statement calls that is more machinery than the problem deserves.

The pair is protected rather than private because this class is not the only one that talks to the provider. Subclasses fetch the namespace through getNamespace() and call logoff, search and processLogonRequest on it themselves. Whether each of those calls already arranges its loader still has to be checked, so I do not claim that they are fixed. What they gain is a supported way to do it, and the comment on getNamespace() points there, since that is where a subclass author starts.

Nothing about the two methods depends on the adapter instance: the provider loader comes from a static call and the saved loader is held by the caller. So they can be static, and no loader is stored in a field. That matters because several threads may probably use one adapter at a time, and a shared field could hand one thread's loader to another. A local variable in each method avoids the question.

Nesting has to work too. Suppose a subclass enters the provider context on a thread with loader A and then calls getNamespaceFormat(). The outer step returns A, the inner one returns P, the inner finally puts P back, and the outer finally puts A back. Each level restores exactly what it found, so no counter is needed.

On failure, the restore belongs in a finally block in every method. If the provider throws a runtime exception from destroy(), the caller still receives that same exception, as it does now, and the thread no longer carries P. If obtaining the provider's loader fails inside enterProviderContext, the argument is evaluated before setContextClassLoader is called, so the thread's loader has not been touched and there is nothing to undo. That is why the enter step can stand ahead of the try.

For setNamespaceFormat this position is equivalent to the present one. It converts UnrecoverableException and lets runtime exceptions through unchanged, so a runtime failure while fetching the loader propagates either way, with the caller's loader in place. It can use the shared pair without its callers noticing. The conversion of a provider's UnrecoverableException also still happens before the finally block runs, which keeps the converter under the provider's loader as today.

I treat init differently. Its switch stands inside the try, so a problem in fetching the loader falls within the reach of its own exception handling, and moving the switch ahead of the try would take it out. I would rather leave that statement where it is and extend its comment to explain the position. Otherwise the next reader is likely to tidy it into the shared form and change which exception surfaces.

One thing I do not alter is what happens when the loader from CustomProviderProxyAdapter is null. The present switch passes it straight to setContextClassLoader, and the shared method does the same. It does mean that the three newly covered methods depend on that loader being available when they run. I expect it is, since an adapter is probably used only after its provider has been loaded, but the order at shutdown is worth checking. I also take the loader accessor to declare no checked exception, as is probable for a plain getter; destroy has no throws clause, so this needs confirming at compile time.

A test should use a fake namespace that records the context loader it sees in each method. With the calling thread on A and the provider loader set to P, it should record P for destroy(), getNamespaceFormat(), getCapabilities(), getHasChildren() and setNamespaceFormat(), and find A on the thread after each adapter call. A second case should make the fake throw a runtime exception from destroy() and from getCapabilities(), then check that the same exception arrives and that A is back. A third should nest getNamespaceFormat() inside an entered context and check for P after the inner call and A after the outer one.

@@ -12,6 +12,11 @@
 
 /**
  * Abstract adapter class for INamespace and its sub interfaces.
+ * <p>
+ * Every call this class makes on the custom namespace runs with the provider's class loader as the
+ * context class loader of the current thread. Sub classes that call the custom namespace themselves
+ * can do the same with {@link #enterProviderContext()} and
+ * {@link #leaveProviderContext(ClassLoader)}.
  * 
  */
 public abstract class NamespaceAdapter
@@ -39,11 +44,62 @@
      */
     public void destroy()
     {
-        namespace.destroy();
-    }
-
-    /**
-     * Gets the underlying custom namespace.
+        final ClassLoader callerClassLoader = enterProviderContext();
+
+        try
+        {
+            namespace.destroy();
+        }
+        finally
+        {
+            leaveProviderContext( callerClassLoader );
+        }
+    }
+
+    /**
+     * Makes the provider's class loader the context class loader of the current thread. Calls on the
+     * custom namespace are enclosed like this:
+     * <pre>
+     * final ClassLoader callerClassLoader = enterProviderContext();
+     *
+     * try
+     * {
+     *     // call the custom namespace
+     * }
+     * finally
+     * {
+     *     leaveProviderContext( callerClassLoader );
+     * }
+     * </pre>
+     * Enclosed calls may be nested, each level restores the loader it has found.
+     *
+     * @return the replaced context class loader, to be passed to {@link #leaveProviderContext(ClassLoader)}.
+     */
+    protected static ClassLoader enterProviderContext()
+    {
+        final Thread currentThread = Thread.currentThread();
+        final ClassLoader callerClassLoader = currentThread.getContextClassLoader();
+
+        // If the provider's loader cannot be obtained, the thread still has the caller's loader.
+        currentThread.setContextClassLoader( CustomProviderProxyAdapter.getProviderClassLoader() );
+
+        return callerClassLoader;
+    }
+
+    /**
+     * Restores the context class loader that was replaced by {@link #enterProviderContext()}.
+     *
+     * @param theCallerClassLoader class loader returned by the matching enterProviderContext call.
+     */
+    protected static void leaveProviderContext( final ClassLoader theCallerClassLoader )
+    {
+        Thread.currentThread().setContextClassLoader( theCallerClassLoader );
+    }
+
+    /**
+     * Gets the underlying custom namespace. Calls on it should be enclosed by
+     * {@link #enterProviderContext()} and {@link #leaveProviderContext(ClassLoader)}, so that the
+     * provider sees its own class loader.
      *
      * @return the underlying custom namespace.
      */
@@ -59,7 +115,16 @@
      */
     public String getNamespaceFormat()
     {
-        return namespace.getNamespaceFormat();
+        final ClassLoader callerClassLoader = enterProviderContext();
+
+        try
+        {
+            return namespace.getNamespaceFormat();
+        }
+        finally
+        {
+            leaveProviderContext( callerClassLoader );
+        }
     }
 
     /**
@@ -88,7 +153,9 @@
         try
         {
             // Custom provider code may load classes through the context loader, so it has to see
-            // the provider's loader while it runs.
+            // the provider's loader while it runs. The switch is made inside the try, and not by
+            // enterProviderContext ahead of it, so that a failure to obtain the loader is
+            // reported as an init failure too.
             Thread.currentThread().setContextClassLoader( CustomProviderProxyAdapter.getProviderClassLoader() );
             namespace.init( new INamespaceConfigAdapter( theConfig ) );
         }
@@ -116,9 +183,18 @@
      */ 
     public void populateNamespace( final Namespace theNamespace )
     {
-        theNamespace.setCapabilities( namespace.getCapabilities() );
-        // The primitive flag is boxed because the setter takes a Boolean.
-        theNamespace.setHasChildren( new Boolean( namespace.getHasChildren() ) );
+        final ClassLoader callerClassLoader = enterProviderContext();
+
+        try
+        {
+            theNamespace.setCapabilities( namespace.getCapabilities() );
+            // The primitive flag is boxed because the setter takes a Boolean.
+            theNamespace.setHasChildren( new Boolean( namespace.getHasChildren() ) );
+        }
+        finally
+        {
+            leaveProviderContext( callerClassLoader );
+        }
     }
     
     /**
@@ -129,13 +205,12 @@
     public void setNamespaceFormat( final String theNamespaceFormat )
         throws SoapFaultException
     {
-        ClassLoader currentThreadClassLoader = Thread.currentThread().getContextClassLoader();
-        
+        final ClassLoader callerClassLoader = enterProviderContext();
+
         try
         {
             // Unlike init, only UnrecoverableException is converted; runtime exceptions propagate
             // unchanged, after the loader is restored.
-            Thread.currentThread().setContextClassLoader( CustomProviderProxyAdapter.getProviderClassLoader() );
             namespace.setNamespaceFormat( theNamespaceFormat );
         }
         catch ( UnrecoverableException e )
@@ -144,7 +219,7 @@
         }
         finally
         {
-            Thread.currentThread().setContextClassLoader( currentThreadClassLoader );
+            leaveProviderContext( callerClassLoader );
         }
     }
 }
